The Remove button on an overlay or indicator row deletes the entry from the chart settings the moment it is tapped. It sits next to the entry's name, so a slip of the finger silently throws away a configured indicator, including any param the user typed in, with no way back except re-adding and re-editing it. Removing should ask first, naming the entry the way the row shows it (for example "MA(20)"), and only delete and hide the row once the user confirms. Cancelling must leave the settings and the row exactly as they were.

Today the Remove button's click listener does two things straight away: it removes `OverlayItemView.this.entry` from `parent.getArray()` and sets the row view to `View.GONE`. Because the removal goes through the parent's backing list, the entry is gone from the JSON this row was given as soon as the button is pressed. The settings screen probably saves that JSON later, so an accidental tap loses the entry and whatever param was set on it. Nothing in this class offers an undo.

The simplest fix that matches the platform is a confirmation dialog built with `AlertDialog.Builder` on `v.getContext()`, the same context the param prompt already uses. The positive button does exactly what the listener does now; the negative button is "Cancel" with no listener, so dismissing changes nothing. I am choosing a plain alert over reusing `PromptDialog`, because `PromptDialog` exists to collect text input and its `onOkClicked` takes a string; a yes/no question needs no input field. An undo snackbar or re-insertion would need to remember the entry's index in the parent and restore visibility, which is more state than a single confirmation and harder to get right with the direct list removal.

The dialog should say which entry is going away, in the same form the row displays. That display string is currently built twice: once in `setup` when the row is first bound, and again inside `onOkClicked` after a param edit. Each copy reads `label`, then appends `(param)` when `entry.has("param")`. A third copy for the dialog message would be one too many, so I am pulling that logic into a small instance method, `displayName()`, that reads the field `entry`, and having all three sites call it. The "E.g." comment describing the format moves with it, since it documents that method's output.

Inside the anonymous classes I call it as `OverlayItemView.this.displayName()`, matching how the remove listener already reaches `OverlayItemView.this.parent` and `OverlayItemView.this.entry`, and avoiding any chance of an inherited member of `PromptDialog` being picked up instead. The field `entry` and the final parameter `entry` in `setup` are the same object, so the edit handler's `entry.put("param", input1)` is immediately reflected in what `displayName()` returns.

Two examples. A row for label "MA" with param "20" currently shows "MA(20)", and tapping Remove drops it at once. After the change the row still shows "MA(20)", and tapping Remove opens a dialog titled "Remove" with the message "Remove MA(20)?"; "Remove" deletes it from the parent and hides the row, "Cancel" leaves the parent's array length and the row untouched. An entry with label "Volume" and no param shows "Volume" and asks "Remove Volume?". If the user first edits the MA param to "50", the row becomes "MA(50)" as before, and a later removal asks "Remove MA(50)?" because the message is computed when the button is tapped, not when the row is set up.

Edge cases are few. The dialog is modal, so a second tap on Remove cannot queue a duplicate removal while it is open. If the activity is torn down while the dialog is showing, the dialog disappears without firing either button, which counts as a cancel and keeps the entry. The removal itself still uses `remove(Object)` on the backing list, so behaviour on confirmation is identical to today's immediate removal, including for callers that bind rows to either the overlays array or the indicators array.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on. Because `DialogInterface.OnClickListener` and `View.OnClickListener` share a simple name, I refer to the dialog one by its qualified name. The comment over the removal needs updating to say that it happens only after confirmation; the rest of its point about editing the backing list still holds. Public names and the `setup(JSONObject, JSONArray)` signature stay as they are, so every existing call site binds rows as before.

A test should pin down that tapping Remove alone leaves the parent array unchanged and the row visible, that confirming removes exactly that entry and sets the row to `GONE`, that cancelling is a no-op, and that the dialog message uses the current label-with-param text, including after a param edit.

@@ -5,6 +5,8 @@
  */
 package com.dorlatra.stocktr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
 	
 	JSONArray parent;
 	JSONObject entry;
+	
+	// E.g. label "MA" with param "20" displays as MA(20); an entry without param shows its
+	// label alone.
+	String displayName()
+	{
+		String n = entry.getString("label");
+		if(entry.has("param"))
+		{
+			n += "(" + entry.getString("param") +")";
+		}
+		return n;
+	}
 	
 	public void setup(final JSONObject entry, JSONArray parent)
 	{
@@ -49,13 +63,7 @@
 	            		{
 	            			entry.put("param", input1);
 	            			
-	            			String n = entry.getString("label");
-	            			if(entry.has("param"))
-	            			{
-	            				n += "(" + entry.getString("param") +")";
-	            			}
-	            			
-	            			tv.setText(n);
+	            			tv.setText(OverlayItemView.this.displayName());
 	            			
 	            			return true;
 	            		}
@@ -65,24 +73,27 @@
 		}
 		
 		
-		// E.g. label "MA" with param "20" displays as MA(20); an entry without param shows its
-		// label alone.
-		String n = entry.getString("label");
-		if(entry.has("param"))
-		{
-			n += "(" + entry.getString("param") +")";
-		}
-		tv.setText(n);
+		tv.setText(displayName());
 		
 		Button b = (Button)v.findViewById(R.id.remove);
 		b.setOnClickListener(new View.OnClickListener() {           
             @Override
             public void onClick(View vi) {
-              // Removal edits the parent's backing list directly, so the entry disappears from the
-              // JSON this row was given.
-              OverlayItemView.this.parent.getArray().remove(OverlayItemView.this.entry);
-              
-              v.setVisibility(View.GONE);
+              // Removal is confirmed first. Once confirmed it edits the parent's backing list
+              // directly, so the entry disappears from the JSON this row was given.
+              new AlertDialog.Builder(v.getContext())
+                .setTitle("Remove")
+                .setMessage("Remove " + OverlayItemView.this.displayName() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    OverlayItemView.this.parent.getArray().remove(OverlayItemView.this.entry);
+                    
+                    v.setVisibility(View.GONE);
+                  }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
             }
 		});
 	}
